The portal panel listing today's events of the user's underlings is slow when events have many attenders. The attender filter multiplies rows per event, and the database then has to de-duplicate them. It should return the same events, once each, without that extra work.

Today getUnderlingEventList joins po.eventAttenders as poo and filters on poo.empId. The join produces one row per matching attender, so the query needs select distinct over all five selected columns, including eventTitle and the two time fields. The database first materialises every matching event/attender pair for the day and domain, then sorts or hashes the whole projection to remove duplicates. On a panel that runs on every portal load, that work grows with the number of attenders, even though at most limitSize rows are shown.

The real question is only whether an event has at least one underling among its attenders. That is a semi-join, so I am moving the attender filter into a sub-select. It becomes "po.eventId in ( select ev.eventId from EventPO ev join ev.eventAttenders poo where ( ... ) )". The outer query then selects each event row at most once, and distinct can go. I am keeping the poo alias inside the sub-select so the code that builds "poo.empId in (...)" groups, including the "a"-separated or-chain, stays as it is. The domain condition and today's date condition stay on the outer po. I considered keeping the join with a narrower distinct, but that still multiplies rows before collapsing them. I also cannot push the limit into the query, because Dbutil only exposes getDataListByHQL here.

One thing still needs checking: the fragment from eventUtil.createQueryByDateSql_Day probably refers only to po and the bound dates, not to poo. If it used poo, it would break once poo is no longer in the outer scope. I am also rewriting the comment that justified distinct, since it would become false.

For example, take event 7 with underlings 1 and 2 both attending and underlingEmpIds "1,2". The current query yields two joined rows, which distinct collapses into one. The new query yields event 7 once directly. With "1,2a3", the sub-select's where becomes "( poo.empId in (1,2) or poo.empId in (3) )", which matches the same events as before. A test should pin down that an event with several underling attenders appears exactly once, and that the limitSize cap and display text are unchanged.

@@ -41,12 +41,12 @@
 					if( !"".equals(underlingEmpIds) )
 					{
 						StringBuffer sbHql = new StringBuffer();
-						// distinct is needed because joining eventAttenders yields one row per
-						// matching attender, so an event attended by two underlings would
-						// otherwise appear twice.
-						sbHql.append(" select distinct po.eventId, po.eventTitle, po.eventFullDay, po.eventBeginTime, po.eventEndTime ");
+						// The attender filter runs as a sub-select on eventId rather than a join,
+						// so an event attended by several underlings comes back once without a
+						// distinct over every selected column, and the database can stop at the
+						// first matching attender.
+						sbHql.append(" select po.eventId, po.eventTitle, po.eventFullDay, po.eventBeginTime, po.eventEndTime ");
 						sbHql.append(" from com.cytenia.ezoffice.workmanager.event.po.EventPO po ");
-						sbHql.append(" join po.eventAttenders poo ");
 						sbHql.append(" where 1=1 ");
 						Map varMap = new HashMap();
 						
@@ -55,7 +55,8 @@
 						varMap.put("queryDomainId", domainId);
 						
 						//员工：
-						sbHql.append(" and ( " );
+						sbHql.append(" and po.eventId in ( select ev.eventId from com.cytenia.ezoffice.workmanager.event.po.EventPO ev " );
+						sbHql.append(" join ev.eventAttenders poo where ( " );
 						// The underling id string may hold several groups separated by "a". Each
 						// group becomes its own in-clause joined by or, e.g. "1,2a3" gives
 						// poo.empId in (1,2) or poo.empId in (3).
@@ -71,7 +72,7 @@
 						{
 							sbHql.append(" poo.empId in ( ").append(underlingEmpIds).append(" ) ");
 						}
-						sbHql.append(" ) ");
+						sbHql.append(" ) ) ");
 						
 						//时间段：（日视图今天的时间段）
 						Calendar cI = Calendar.getInstance();
